The home page has three tip banners: no network, a different server region, and a temporary account. Each one is shown or hidden without regard to the others, so an offline temporary user on another region gets all three at once, which takes space from the card list and hides what matters most. Show at most one banner at a time, with no network first, then server region, then temporary account. When the shown banner is dismissed or no longer applies, the next one that still applies should take its place. Banner texts and tap actions stay as they are.

The page has three tip views, `network_tip`, `change_server_tip` and `tourist_tip`, and each has its own code that writes `visibility`. `networkTipVisible` sets the first from current connectivity, the observer on `isShowDiffRegionLogin` sets the second, and `initTouristTip` sets the third. None of them looks at the other two, so nothing prevents all three from being `VISIBLE` together. That is the gap I want to close.

The cause is that the only record of a tip's condition is the visibility of its view. If I simply hid the region tip while the network tip is showing, I would lose the fact that the region tip still applies, and nothing would bring it back when the network returns. So I need to keep "this tip applies" apart from "this tip is on screen". Once both exist, picking the banner is a small calculation that can run after any change.

I will hold the applicable tips in a set, `wantedTips`, and describe the three banners with a private enum, `HomeTip`, whose declaration order is the priority. One method, `setTipWanted`, adds or removes a tip, finds the first enum entry that is in the set, and then writes the visibility of all three views. Because every condition goes through this method, the order in which connectivity, the server name and the device list arrive does not affect the final result.

Take a temporary user with devices and the tip flag set, on a different region, with no network. Under the present code `network_tip`, `change_server_tip` and `tourist_tip` all end up `VISIBLE`. Under the new code the set holds all three entries, `NETWORK` comes first, and only `network_tip` is `VISIBLE`. When the network comes back and `networkTipVisible` runs again, `NETWORK` leaves the set and the region tip appears. Tapping its dismiss text removes `SERVER_REGION`, and the temporary-account tip then takes its place.

An alternative is to let each existing place check the other views before it shows its own. That spreads the priority over three methods, and each of them would also have to reveal a lower tip when it hides its own. A `MediatorLiveData` over the sources is another candidate, but the connectivity check deliberately reads `NetworkUtil` at the moment of the call instead of using the emitted value, and dismissal comes from a tap. A plain set with one update method fits those triggers better.

The three methods also build nearly the same text by hand: a notice, then an action with a color span, a click span, a movement method and a transparent highlight. Since I have to rework the click handler and visibility part of these methods anyway, I want one `bindTipText` that takes the notice, the action and the tap handler. Each tip method then says only what is particular to it: its strings, its action and its condition.

The copies are not quite equal today. In the network and region tips the `ForegroundColorSpan` stops one character before the end, while the `ClickableSpan` covers the whole action. For a 30-character notice and an 8-character action, the color span runs from 30 to 37 and the click span from 30 to 38. The click span also sets `ds.color` to `ThingTheme.m4` in `updateDrawState`, so the last character gets the same color anyway. A single click span from 30 to 38 therefore gives the same look, and I can drop the separate color span together with its import.

The region tip needs some care because its text and observer are set up in an asynchronous callback. Today the callback asks `viewLifecycleOwnerLiveData` for the owner that exists when the answer arrives. If the view has been recreated in the meantime, that is the new owner, while the captured `view` is still the old one. With a set that belongs to the fragment, such a late observer could mark the region tip as wanted before the new view has its text. I will capture `viewLifecycleOwner` when `initChangeServerTip` runs. `LiveData.observe` ignores an owner that is already destroyed, so a late answer for an old view registers nothing.

For the same reason the set must not outlive the view. The new view is filled by fresh observers, and an entry left over from the old one could bring up a banner whose condition has not yet been checked again. I will clear `wantedTips` in `onDestroyView`. By then the observers tied to that view's lifecycle are finished, so nothing writes to the set before the next `onViewCreated`.

The temporary-account tip currently rebuilds its text on every device-list emission, even though the strings are fixed. I will bind the text once and let both the initial check and the observer run the same condition: temporary user, `isShowTouristTip`, and a non-empty `homeDeviceList`. Today the initial pass can only show the tip. After the change it can also record that the tip is not wanted, which gives the same answer as the first emission would give with the same data. Its tap still reads the fragment's current context and does nothing when that is null.

The region tip keeps its existing guards. With a null context nothing is set up, and if either text part is empty the tip is neither bound nor observed, so it never enters the set. The dismiss handler still calls `updateNeedShow`, so the stored per-user flag is written exactly as before. Only the direct `GONE` is replaced, because hiding the view alone would leave the tip in the set and the next update would show it again.

`HomeAdvEditFragment` overrides `initNetTip`, `initChangeServerTip` and `initTouristTip`, and its `initRefresher` is empty. These methods keep their signatures, so the overrides still compile. Unless its overrides call the base versions, its set stays empty and `setTipWanted` never runs there. Its layout may not contain all three tip views, which still has to be checked, so `setTipWanted` uses a safe call for each view. `bindTipText` keeps the strict `!!`, since a method that sets up a particular tip does need that view.

What a user notices is limited to how many banners appear and when. A temporary user who is offline no longer sees the account notice until the connection is back, and that is the intended effect of the order. The texts, the `netdiagnosis_home` and `complete_user_information` routes, and the conditions for each tip stay the same. The pull-to-refresh path needs no change, because `networkTipVisible` keeps its name and parameter and now goes through the shared update.

A test should pin down the choice first: with each combination of the three conditions, exactly the first applicable view is `VISIBLE` and the other two are `GONE`, and with none of them all three are `GONE`. It should then cover the transitions: restoring the network reveals the region tip, and dismissing that reveals the account tip and does not bring the region tip back when connectivity is rechecked. A last case should destroy and recreate the view and check that no banner appears before its condition has been evaluated for the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page's card list: a RecyclerView whose adapter is fed by an IHomeViewModel, with
  * a pull-to-refresh layout, a shimmer placeholder, a toolbar showing the family name, and three
- * tip banners for no network, a different server region and temporary users. onCreate first
+ * tip banners for no network, a different server region and temporary users, of which only the
+ * most urgent applicable one is shown. onCreate first
  * registers the fragment with the home, device-list and card services, and only then builds the
  * view model. onViewCreated wires every view in a fixed order, starts the shimmer, loads cached
  * cards and requests a refresh. LiveData on HomeAdvViewModel then drives the UI: refreshing ends
@@ -22,7 +23,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +128,12 @@
     private var familyNameView: TextView? = null
 
     /**
+     * The tips whose own condition holds. Only the most urgent of them is on screen, so a tip can
+     * be in this set while its view is gone.
+     */
+    private val wantedTips = mutableSetOf<HomeTip>()
+
+    /**
      * True while the fragment is resumed or its tab is active; onTabLeave and
      * setUserVisibleHint(false) clear it. It gates the first-load exposure check and answers
      * isContainerVisible.
@@ -238,12 +244,54 @@
 
     /**
      * Reads connectivity directly instead of a LiveData value, so each call reflects the state at
-     * that moment; the tip shows only while no network is available. The !! requires the layout to
-     * contain network_tip.
+     * that moment; the tip is wanted only while no network is available.
      */
     private fun networkTipVisible(view: View) {
-        view.findViewById<View>(R.id.network_tip)!!.visibility =
-            if (NetworkUtil.networkAvailable(requireContext())) View.GONE else View.VISIBLE
+        setTipWanted(view, HomeTip.NETWORK, !NetworkUtil.networkAvailable(requireContext()))
+    }
+
+    /**
+     * Records whether the tip's condition holds, then shows the first wanted tip in HomeTip order
+     * and hides the others. The safe call allows for layouts that lack some of the tips.
+     */
+    private fun setTipWanted(view: View, tip: HomeTip, wanted: Boolean) {
+        if (wanted) {
+            wantedTips.add(tip)
+        } else {
+            wantedTips.remove(tip)
+        }
+        val topTip = HomeTip.values().firstOrNull { it in wantedTips }
+        HomeTip.values().forEach {
+            view.findViewById<View>(it.viewId)?.visibility =
+                if (it == topTip) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the notice followed by its action as the tip's text. Only the action part is colored
+     * and clickable; visibility is left to setTipWanted.
+     */
+    private fun bindTipText(view: View, tip: HomeTip, notice: String?, action: String?, onAction: () -> Unit) {
+        val tipText = SpannableStringBuilder(notice.orEmpty()).append(action.orEmpty())
+        tipText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = onAction()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ThingTheme.m4
+                    ds.isUnderlineText = false
+                }
+            },
+            notice.orEmpty().length,
+            tipText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        view.findViewById<TextView>(tip.viewId)!!.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = tipText
+        }
     }
 
     /**
@@ -356,7 +404,8 @@
      * its visibility observer are then set up asynchronously inside the callback.
      */
     open fun initChangeServerTip(view: View) {
-        val changeTip = view.findViewById<TextView>(R.id.change_server_tip)
+        // Captured now, so a callback that arrives after this view is destroyed observes nothing.
+        val viewOwner = viewLifecycleOwner
         // Stays empty when the query succeeds with a null result, so the notice is formatted with
         // an empty name.
         var serverName = ""
@@ -375,56 +424,18 @@
                     context?.apply {
                         val frontNoticeText = getString(R.string.server_switch_notice_text, serverName)
                         val behindNoticeText = getString(com.calverex.smart.base.R.string.tip_dismiss)
-                        val frontLength = frontNoticeText?.length ?: 0
-                        val behindLength = behindNoticeText?.length ?: 0
-                        val spannableString = SpannableStringBuilder()
-                        spannableString.append(frontNoticeText ?: "")
-                        spannableString.append(behindNoticeText ?: "")
-                        // Spans, text and the visibility observer are applied only when both parts
-                        // are non-empty; otherwise the text view keeps its layout content.
-                        if (frontLength > 0 && behindLength > 0) {
-                            val end = if (frontLength != 0) spannableString.length - 1 else 0
-                            if (end >= frontLength) {
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(ThingTheme.m4),
-                                    frontLength,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                // Tapping the dismiss part hides the tip and stores a per-user
-                                // flag through updateNeedShow.
-                                spannableString.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            view.findViewById<View>(R.id.change_server_tip)!!.visibility =
-                                                View.GONE
-                                            updateNeedShow()
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.color = ThingTheme.m4
-                                            ds.isUnderlineText = false
-                                        }
-                                    },
-                                    frontLength,
-                                    frontLength + behindLength,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                changeTip!!.movementMethod = LinkMovementMethod.getInstance()
-                                changeTip!!.highlightColor = Color.TRANSPARENT
-                                // After the text is set, visibility follows isShowDiffRegionLogin.
-                                // If the view was destroyed before the callback arrived,
-                                // viewLifecycleOwnerLiveData holds null and the method returns
-                                // without observing.
-                                changeTip!!.text = spannableString
-                                (viewModel as HomeAdvViewModel).isShowDiffRegionLogin.observe(
-                                    viewLifecycleOwnerLiveData.value ?: return,
-                                    Observer {
-                                        view.findViewById<View>(R.id.change_server_tip)!!.visibility =
-                                            if (it) View.VISIBLE else View.GONE
-                                    })
+                        // The tip is bound and observed only when both parts are non-empty;
+                        // otherwise it is never wanted.
+                        if (frontNoticeText.isNotEmpty() && behindNoticeText.isNotEmpty()) {
+                            // Tapping the dismiss part drops the tip, which lets the next wanted
+                            // one appear, and stores a per-user flag through updateNeedShow.
+                            bindTipText(view, HomeTip.SERVER_REGION, frontNoticeText, behindNoticeText) {
+                                setTipWanted(view, HomeTip.SERVER_REGION, false)
+                                updateNeedShow()
                             }
+                            (viewModel as HomeAdvViewModel).isShowDiffRegionLogin.observe(viewOwner, Observer {
+                                setTipWanted(view, HomeTip.SERVER_REGION, it)
+                            })
                         }
 
                     }
@@ -525,45 +536,15 @@
 
     /**
      * The text is the no-network message followed by Help, and tapping Help opens network
-     * diagnosis. Visibility is recomputed from the device's connectivity whenever networkAvailable
-     * emits, regardless of the emitted value.
+     * diagnosis. Whether the tip is wanted is recomputed from the device's connectivity whenever
+     * networkAvailable emits, regardless of the emitted value.
      */
     open fun initNetTip(view: View) {
-        val netTip = view.findViewById<TextView>(R.id.network_tip)
         val frontNoticeText = context?.getString(R.string.thing_no_net_info)
         val behindNoticeText = context?.getString(R.string.Help)
-        val frontLength = frontNoticeText?.length ?: 0
-        val behindLength = behindNoticeText?.length ?: 0
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(frontNoticeText)
-        spannableString.append(behindNoticeText)
-        spannableString.setSpan(
-            ForegroundColorSpan(ThingTheme.m4),
-            frontLength,
-            spannableString.length - 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The clickable span covers exactly the Help text, from frontLength to frontLength plus
-        // its length.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UrlRouter.execute(UrlRouter.makeBuilder(context, "netdiagnosis_home"))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ThingTheme.m4
-                    ds.isUnderlineText = false
-                }
-            },
-            frontLength,
-            frontLength + behindLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        netTip!!.movementMethod = LinkMovementMethod.getInstance()
-        netTip!!.highlightColor = Color.TRANSPARENT
-        netTip!!.text = spannableString
+        bindTipText(view, HomeTip.NETWORK, frontNoticeText, behindNoticeText) {
+            UrlRouter.execute(UrlRouter.makeBuilder(context, "netdiagnosis_home"))
+        }
         (viewModel as HomeAdvViewModel).networkAvailable.observe(
             viewLifecycleOwner,
             Observer {
@@ -750,72 +731,24 @@
     open fun initTouristTip(view: View) {
         if (viewModel !is HomeAdvViewModel) return
         val  model = viewModel as HomeAdvViewModel
-        // setup rebuilds the tip's spannable text and tap handling every time it runs and returns
-        // the view, so callers only set visibility.
-        fun setup(): TextView {
-            val touristTip = view.findViewById<TextView>(R.id.tourist_tip)
-            val context = context
-            val frontNoticeText = context?.getString(R.string.anonymous_completion_notice)
-
-            val behindNoticeText = context?.getString(R.string.anonymous_completion_notice_action)
-
-            val frontLength = frontNoticeText?.length ?: 0
-
-            val behindLength = behindNoticeText?.length ?: 0
-
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(frontNoticeText)
-            spannableString.append(behindNoticeText)
-
-            val colorSpan = ForegroundColorSpan(ThingTheme.m4)
-
-            // The color and click spans both cover just the action part; a 30-character notice
-            // with an 8-character action gives the range 30 to 38.
-            spannableString.setSpan(
-                colorSpan,
-                frontLength,
-                frontLength + behindLength,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(object : ClickableSpan() {
-                // Uses the fragment's current context, so a tap after detaching does nothing.
-                override fun onClick(widget: View) {
-                    this@HomeAdvFragment.context?.let {
-                        UrlRouter.execute(UrlRouter.makeBuilder(it, "complete_user_information"))
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ThingTheme.m4
-                    ds.isUnderlineText = false
-                }
-            }, frontLength, frontLength + (behindLength), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            touristTip!!.movementMethod = LinkMovementMethod.getInstance()
-            touristTip!!.highlightColor = Color.TRANSPARENT
-            touristTip!!.setText(spannableString)
-            return touristTip
-        }
-
-        // This initial pass can only show the tip; hiding it is left to the observer below.
-        if (isTemporaryUser() && model.isShowTouristTip) {
-            val devList = model.homeDeviceList
-            if (!devList.isNullOrEmpty()) {
-                setup().visibility = View.VISIBLE
-            }
-        }
-        // Each device-list emission rebuilds the text. The tip is shown only for a temporary user
-        // with the tip flag set and at least one device.
+        val frontNoticeText = context?.getString(R.string.anonymous_completion_notice)
+        val behindNoticeText = context?.getString(R.string.anonymous_completion_notice_action)
+        bindTipText(view, HomeTip.TEMPORARY_USER, frontNoticeText, behindNoticeText) {
+            // Uses the fragment's current context, so a tap after detaching does nothing.
+            context?.let {
+                UrlRouter.execute(UrlRouter.makeBuilder(it, "complete_user_information"))
+            }
+        }
+
+        // The tip is wanted only for a temporary user with the tip flag set and at least one
+        // device. This is checked once now and again on each device-list emission.
+        fun updateWanted() {
+            val wanted = isTemporaryUser() && model.isShowTouristTip && !model.homeDeviceList.isNullOrEmpty()
+            setTipWanted(view, HomeTip.TEMPORARY_USER, wanted)
+        }
+        updateWanted()
         model.deviceListViewModel.observe(viewLifecycleOwner) {
-            setup().apply {
-                visibility = if (isTemporaryUser() && model.isShowTouristTip && !model.homeDeviceList.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            updateWanted()
         }
     }
 
@@ -851,6 +784,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(getLayout(), container, false)
+    }
+
+    /**
+     * A recreated view evaluates every tip condition again, so none is carried over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wantedTips.clear()
     }
 
     /**
@@ -994,6 +935,15 @@
     }
 
 
+    /**
+     * The tip banners, declared from most to least urgent; setTipWanted relies on this order.
+     */
+    private enum class HomeTip(val viewId: Int) {
+        NETWORK(R.id.network_tip),
+        SERVER_REGION(R.id.change_server_tip),
+        TEMPORARY_USER(R.id.tourist_tip)
+    }
+
     companion object {
         /**
          * Tag used for the visibility and tab log lines.
